When the device turns while the zoom shortcuts are on screen, the buttons already shown stay at their old angle. The adapter stores the new orientation, but a row only uses it the next time it happens to be bound, so a list can show some buttons turned and others not. Setting a new orientation should be enough for every shortcut to face the right way, without callers having to refresh the list themselves. Turning the rows should not rebuild their labels or spoken descriptions, and setting the same orientation again should cause no work.

At present setOrientation does one thing: it assigns its argument to mOrientation. The only code that turns a row is the setRotation call in onBindViewHolder, so the stored value reaches a view when RecyclerView binds it and at no other time. The comment on setOrientation says as much. Nothing tells RecyclerView that rows it has already laid out are out of date, so whether they turn depends on some unrelated event or on the caller remembering to send a refresh.

A concrete case shows the effect. Suppose three shortcuts are bound while mOrientation is 0, and then setOrientation(90) is called. Under the present lines the field becomes 90, the three views keep a rotation of 0, and a fourth row bound afterwards gets 90, so the list is mixed. Under the new lines the same call also marks the whole range as changed, and on the next layout pass the three attached rows have setRotation called with 90 as well. A second setOrientation(90) finds the value unchanged and returns at once.

The simplest remedy is to call notifyDataSetChanged from the setter, but that is heavier than the need. It invalidates every row and forces a complete bind, which runs initialize again although the data behind the rows has not moved. A plain notifyItemRangeChanged is narrower but still leads to a full bind, and with the stock item animator it may swap in a second holder and cross-fade between the two, which would look like a flicker on a small button. What changes here is one view property, so I want an update that touches only that property.

RecyclerView has a mechanism for this: a change payload. I pass a private marker object, PAYLOAD_ORIENTATION, with notifyItemRangeChanged, and override the three-argument onBindViewHolder. When every payload is that marker, the method sets the rotation on itemView and stops there. With a payload present the stock animator also keeps the same holder, so there is no cross-fade. Walking the attached views by hand would need a reference to the RecyclerView and would miss rows held in its cache, so I prefer to leave that bookkeeping to the library.

The partial path must not swallow other updates. An empty payload list means RecyclerView wants a full bind, and a payload I do not recognise could mean anything, so both go to the superclass method, which calls the two-argument onBindViewHolder. That method still rotates the row and then calls initialize. If a full change and an orientation change are pending for the same row, RecyclerView hands over an empty list, so the complete bind wins, and it reads the latest mOrientation anyway.

There is one new obligation for callers. RecyclerView rejects notify calls made while it is computing a layout, and setOrientation could previously be called at any moment because it only wrote a field. Orientation changes probably arrive from a sensor or configuration callback on the main thread, outside layout, but the call sites still have to be checked for this. I state the restriction in the method's comment so that it is not a surprise. A caller that already sends its own refresh afterwards keeps working, since the extra notification is merely redundant.

Setting the orientation before the adapter is attached is safe: there is no observer yet, so the notification goes nowhere and the first bind picks up the stored value. An empty list gives a range of zero items, which RecyclerView ignores. The class comment and the setter's comment both say that rotation waits for the next bind, and that would become misleading, so both need new wording. The listener interface that ZoomShortcutSelectionDelegate implements is not involved.

A test should bind a few rows at 0, call setOrientation(90), let layout run, and check that every attached itemView reports a rotation of 90. It should also register an adapter data observer and confirm that one range change arrives for a new value and none for a repeated one. Finally, it should call the payload method with an unknown object and confirm that the label is set, which pins the fallback to a full bind.

@@ -2,8 +2,8 @@
  * Adapter that shows each CommandId in a list as a zoom shortcut button. On bind, each row is
  * rotated to the stored orientation, then given a label, a spoken description and a numeric value,
  * all taken from its CommandId. A touch-down or a click on the button passes that value to the
- * selection listener, and the button bounces only when the listener returns true. Rows pick up a
- * new orientation only when they are next bound.
+ * selection listener, and the button bounces only when the listener returns true. Setting a new
+ * orientation also turns the rows that are already bound, without rebuilding their content.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.widget;
 
@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public class ZoomShortcutListAdapter extends RecyclerView.Adapter<ZoomShortcutListAdapter.ViewHolder> {
+    /**
+     * Change payload for rows that only need to be rotated. Compared by identity.
+     */
+    private static final Object PAYLOAD_ORIENTATION = new Object();
+
     private int mOrientation;
     /**
      * Kept by reference rather than copied, so any change to the list must be followed by the
@@ -123,10 +128,16 @@
     }
 
     /**
-     * Used as rotation in degrees, and only applied in onBindViewHolder.
+     * Used as rotation in degrees. Rows that are already bound are turned on the next layout pass,
+     * so callers need no notify call of their own. Like any notify call, this must not be made
+     * while the RecyclerView is computing a layout.
      */
     public void setOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
         mOrientation = orientation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORIENTATION);
     }
 
     @Override
@@ -145,4 +156,22 @@
         holder.itemView.setRotation(mOrientation);
         holder.initialize(position);
     }
+
+    @Override
+    public void onBindViewHolder(ZoomShortcutListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter doesn't know.
+        boolean orientationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORIENTATION) {
+                orientationOnly = false;
+                break;
+            }
+        }
+
+        if (orientationOnly) {
+            holder.itemView.setRotation(mOrientation);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
